The network test only shows one switch of the default network and only for the client that makes both calls. Two cases that the app depends on are left unchecked. A second change has to replace the first rather than linger. A client built before any change, but first used after it, must also follow the latest network. I want both cases covered on the same offline setup, with no requests leaving the machine. The recording HTTP setup should not be copied into each test, so that further cases stay cheap to add.

Today the single test builds an OkHttpClient inline. Its interceptor records the request URL and answers with the JSON string "ok" without calling chain.proceed. The test builds an EthereumNetworkRepository on a fresh, empty networks file and makes one sendAddress call. It checks that this call went to AppConstants.CURRENT_BACKEND_URL + "api/v9/wallet/post/". It then calls setDefaultNetworkInfo with an "other" network on 127.0.0.2, calls sendAddress again on the same HEPClient, and checks the URL and the stored preference name. So exactly one switch is covered, and only for a client that has already made a call before the switch.

That leaves two ways HEPClient could go wrong while this test still passes. First, a client could remember the first network it sees after a change instead of reading the repository on every call. The test never changes the network a second time, so nothing would catch that. Second, a client could take the network when it is built and keep it. The existing case shows the URL changing for the instance that made the earlier call, but no client in the test is built before the switch and first used after it. Real screens probably share one repository across several HEPClient instances, so both behaviours matter.

I want one new test that covers both gaps at once. It builds two clients, first and second, on the same repository before any change. It switches to "other" and calls first, then switches to a "third" network on 127.0.0.3 and calls first and then second. With the present behaviour as the existing test describes it, URL 0 is "http://127.0.0.2:18080/api/v9/wallet/post/". URLs 1 and 2 are both "http://127.0.0.3:18080/api/v9/wallet/post/". The stored preference becomes "third". A client that kept "other" after the second change would record 127.0.0.2 at position 1. A client that fixed its network at build time would record CURRENT_BACKEND_URL at position 0 or 2. Either way one assert fails with a readable URL.

I also check that exactly three URLs were recorded. Each blockingFirst waits for the interceptor's reply, and the reply is a 200, so one request per call is the expected count. A stray extra request would show up as a size mismatch rather than go unnoticed. The existing test does not get this check. I leave its asserts exactly as they are, because the task is to add cases, not to change the meaning of the current one.

The interceptor setup is about a dozen lines and would be copied verbatim into the new test. I move it into a private static helper that takes the URL list and returns the recording OkHttpClient. The comment about the interceptor not calling chain.proceed moves with it, since that is where the behaviour now lives. The lambda captures the list parameter, which is effectively final, so it compiles as before. The first test then builds its client with one call to the helper. What it records and answers stays the same, so its asserts keep their meaning.

I considered another way to cover a second change: reopen a fresh repository on the same preferences and check that it starts on "other". That would test the "remembers the choice for the next start" part more directly. But it depends on whether setDefaultNetworkInfo also writes the network into the networks file, and on how the repository resolves a stored name it cannot find. I cannot confirm either from this test's lines, and a test that rests on a guess about the repository would be fragile. The repeated switch uses only calls this file already makes: the repository constructor, setDefaultNetworkInfo, the HEPClient constructor, sendAddress and getDefaultNetwork.

I also considered switching back to the app's own network to check the return path. To do that I would need a NetworkInfo for the built-in network. The file has no way to get one, and I do not want to invent a repository accessor. A third, distinct network gives the same signal: the latest change wins. Its values follow the "other" pattern, using 127.0.0.3 and chainId 1338. That keeps every host local and keeps the two networks clearly apart in failure messages.

Edge cases: the TemporaryFolder rule is per test, so folder.newFile("networks.json") in the new test does not collide with the first test's file. Robolectric gives each test a fresh application, so preferences do not carry "other" over from one test into the next. The HEP_CACHE mkdirs line is repeated because each test must stand alone; mkdirs leaves an existing folder alone. Both clients share one recording OkHttpClient, which the synchronized list handles even though the calls here run one after another.

The file header and the class javadoc both describe what the test proves, so both need a sentence about the new case. The header gains a note that a second test switches twice and uses two clients on one repository. The javadoc gains a line saying later changes win over earlier ones and every client on the same repository follows the latest one. Nothing in the existing comments becomes false. The first test still compares URLs from before and after a single change, with only setDefaultNetworkInfo in between.

No production code changes, and no names other files could rely on are touched. The test class keeps its name and its existing test method. The only additions are a private helper and one more @Test method, so a run simply shows one extra test.

@@ -2,7 +2,9 @@
  * Builds HEPClient on an OkHttpClient whose interceptor records each URL and replies with the JSON
  * string "ok". It then compares the recorded URLs from before and after the default network
  * changes. Only setDefaultNetworkInfo on the shared repository happens between the two calls. The
- * networks file is new and empty, so the first call uses the app's own network.
+ * networks file is new and empty, so the first call uses the app's own network. A second test
+ * switches the network twice and checks that two clients built on the same repository both use
+ * the latest one.
  */
 package org.ixribex.newpay.android.data.service;
 
@@ -40,7 +42,8 @@
  * A change of default network reaches HEPClient: the same client's calls go to the new network's
  * backend (its backendUrl + "api/v9/") from then on, and the network repository remembers the
  * choice for the next start. The requests are answered on the way out, so nothing leaves the
- * machine.
+ * machine. Later changes win over earlier ones, and every client built on the same repository
+ * follows the latest one, even if it made no call before the change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,15 +52,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void callsFollowTheDefaultNetwork() throws Exception {
-        // The cache folder from AppConstants exists before HEPClient is built; mkdirs leaves an
-        // existing folder alone.
-        new File(AppConstants.HEP_CACHE).mkdirs();
-        List<String> urls = Collections.synchronizedList(new ArrayList<>());
-        // The interceptor returns its own response without calling chain.proceed, so urls records
-        // where each call would have gone.
-        OkHttpClient recording = new OkHttpClient.Builder()
+    /**
+     * The interceptor returns its own response without calling chain.proceed, so urls records
+     * where each call would have gone.
+     */
+    private static OkHttpClient recordingClient(List<String> urls) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     urls.add(chain.request().url().toString());
                     return new Response.Builder()
@@ -69,6 +69,15 @@
                             .build();
                 })
                 .build();
+    }
+
+    @Test
+    public void callsFollowTheDefaultNetwork() throws Exception {
+        // The cache folder from AppConstants exists before HEPClient is built; mkdirs leaves an
+        // existing folder alone.
+        new File(AppConstants.HEP_CACHE).mkdirs();
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient recording = recordingClient(urls);
         PreferenceRepository preferences = new PreferenceRepository(RuntimeEnvironment.getApplication());
         File networksFile = folder.newFile("networks.json");
         EthereumNetworkRepository networks = new EthereumNetworkRepository(preferences, null,
@@ -90,4 +99,34 @@
         // The choice is kept in the preferences as the network's name, "other".
         assertEquals("other", preferences.getDefaultNetwork());
     }
+
+    @Test
+    public void everyClientFollowsTheLatestNetwork() throws Exception {
+        new File(AppConstants.HEP_CACHE).mkdirs();
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient recording = recordingClient(urls);
+        PreferenceRepository preferences = new PreferenceRepository(RuntimeEnvironment.getApplication());
+        File networksFile = folder.newFile("networks.json");
+        EthereumNetworkRepository networks = new EthereumNetworkRepository(preferences, null,
+                new NetworkInfoRepository(networksFile));
+        // Both clients exist before any change, so a client that took the network when built
+        // would keep the app's own one.
+        HEPClient first = new HEPClient(recording, new Gson(), networks);
+        HEPClient second = new HEPClient(recording, new Gson(), networks);
+
+        networks.setDefaultNetworkInfo(new NetworkInfo("other", "NEW", "http://127.0.0.2:18545/",
+                "http://127.0.0.2:18080/", "http://127.0.0.2:18080/hep/", null, null, 1337, false));
+        first.sendAddress("0x01").blockingFirst();
+        assertEquals("http://127.0.0.2:18080/api/v9/wallet/post/", urls.get(0));
+
+        // A second change replaces the first one; the earlier network must not linger.
+        networks.setDefaultNetworkInfo(new NetworkInfo("third", "NEW", "http://127.0.0.3:18545/",
+                "http://127.0.0.3:18080/", "http://127.0.0.3:18080/hep/", null, null, 1338, false));
+        first.sendAddress("0x01").blockingFirst();
+        second.sendAddress("0x01").blockingFirst();
+        assertEquals("http://127.0.0.3:18080/api/v9/wallet/post/", urls.get(1));
+        assertEquals("http://127.0.0.3:18080/api/v9/wallet/post/", urls.get(2));
+        assertEquals(3, urls.size());
+        assertEquals("third", preferences.getDefaultNetwork());
+    }
 }
